When the splash screen is destroyed before the splash request has answered, the request keeps running, and its late result is still handled for an activity that no longer exists. This keeps the dead activity in memory and attempts an image load that cannot succeed. Destroying the splash screen should end its interest in the request. A result that arrives in time should still be shown as before.

The splash activity has two pieces of asynchronous work, the posted `goNext` and the splash request, but `onDestroy` only cleans up the first. It calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The request is subscribed with an anonymous `Subscriber<SplashModel>`, and the `Subscription` that `subscribe` returns is thrown away, so nothing can cancel it later. The anonymous object calls `getSplashBack`, so it holds a reference to the activity for as long as the request is pending.

Suppose the activity is destroyed 3 seconds after it opens and the server answers after 5 seconds. Under the present lines, `onNext` runs on the main thread at 5 seconds and calls `getSplashBack` on the destroyed activity. That method probably passes the activity to Glide, which rejects a destroyed activity with an exception. RxJava 1 normally routes an exception from `onNext` to `onError`, so the likely symptom is a misleading log line rather than a crash, plus an activity that stays in memory for 2 seconds too long. With the subscriber unsubscribed at 3 seconds, `onNext` is never called and the activity is no longer held by a live subscription. If the answer comes after 1 second instead, while the activity is alive, `getSplashBack` runs exactly as it does today.

I want the subscriber to be a property next to `handler`, so that `onDestroy` can reach it. In RxJava 1 a `Subscriber` is itself a `Subscription`, so `splashSubscriber.unsubscribe()` is enough and no nullable field for the return value is needed. Checking in `onNext` whether the activity is finishing would avoid the pointless image load, but the request would still hold the activity until it ended. Unsubscribing solves both problems, and it matches how the handler's queue is already dropped in the same method.

The edge cases are harmless. If `RetrofitManager.api` is null, the safe calls skip `subscribe`, and unsubscribing a subscriber that was never used does nothing of consequence. The same holds when the request has already completed or failed. Results are observed on the main thread, where `onDestroy` also runs, so a result cannot slip in halfway through the cleanup. A subscriber cannot be used again once it is unsubscribed, but each activity instance creates its own, so a recreated splash screen starts with a fresh one. The callbacks keep their bodies, and errors that arrive while the activity is alive are still logged through `KLog.d`.

Callers are not affected: the push broadcast only builds an `Intent` for `SplashActivity`, and the new property is private. A test should hold back the response, destroy the activity, release the response and check that no image load is attempted. A second test should deliver the response before destruction and check that the image is still loaded. It is also worth checking that destroying the activity with a null `api` passes without an exception.

@@ -34,6 +34,23 @@
      */
     private val handler = Handler()
 
+    /**
+     * Receives the splash result; onDestroy unsubscribes it.
+     */
+    private val splashSubscriber = object : Subscriber<SplashModel>(){
+        override fun onError(e: Throwable) {
+            KLog.d(e.message)
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onNext(splashModel: SplashModel) {
+            getSplashBack(splashModel)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -61,19 +78,7 @@
         // If api is null, the safe calls skip the request but the timer below still runs. The
         // request runs on a new thread and its result comes back on the main thread, where Glide
         // can update the view. Errors are only logged, so the default layout image stays.
-        RetrofitManager.api?.doGetSplash()?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<SplashModel>(){
-            override fun onError(e: Throwable) {
-                KLog.d(e.message)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onNext(splashModel: SplashModel) {
-                getSplashBack(splashModel)
-            }
-        })
+        RetrofitManager.api?.doGetSplash()?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(splashSubscriber)
 
         // Fires whether the request succeeded, failed or is still pending.
         handler.postDelayed({
@@ -102,6 +107,8 @@
     override fun onDestroy() {
         // Drops a pending goNext so a destroyed splash never starts the next screen.
         handler.removeCallbacksAndMessages(null)
+        // Ends the splash request so a late result never reaches a destroyed activity.
+        splashSubscriber.unsubscribe()
         super.onDestroy()
     }
 
